If a User without a slug is saved, or the current user's slug is later cleared, getLocalUser still returns that object as the current user. Yet a stored record with no slug counts as logged out, and getLocalUserSlug already returns an empty string for it. Callers that only compare getLocalUser() against null can therefore think someone is logged in. getLocalUser should report no user whenever the current user has no slug.

getLocalUser only checks the slug when it parses the stored JSON. If the parsed record has an empty slug, it resets the static to null. When the static is already set, though, it returns it as is, with no check. The static is set directly by save, and save never looks at the slug. So a new User saved with slug still null becomes the value getLocalUser returns. The same happens when code blanks the slug on the shared instance after saving. getLocalUserSlug has its own copy of the loading steps and ends with an explicit slug test, so it returns "" in that state. The two methods disagree about who is logged in. Some callers compare getLocalUser() with null before they check isUserValid, and for those the answer depends on which check they read.

Take a user created with no slug and saved. Today getLocalUser() returns that instance, isUserValid() returns false, and getLocalUserSlug() returns "". With the fix, getLocalUser() returns null and the other two results stay the same. A user saved with slug "u1" is still returned as the very instance that was saved, and its slug is "u1" in both cases.

I could enforce this in save by refusing to set the static when the slug is empty. That would change save's return value. It would also leave a slug cleared after saving undetected, and save's own comment says later changes to the instance show through at once. The check belongs where the user is read. So getLocalUser applies isUserValid to whatever it is about to return and returns null if the user is invalid. It leaves the static alone, so an instance that gains a slug later is seen as valid again, as it is today. Storage is also not re-read while the static is set, which keeps the present caching. In that state the stored JSON is normally the same slug-less record anyway.

With that in place, the loading block copied into getLocalUserSlug is redundant and is the reason the two methods drifted apart. getLocalUserSlug now calls getLocalUser and returns the slug, or "" when there is none. Its results do not change for any state. It still logs the same "getLocalUser, " line, because the load it goes through is the same one. The header comment at the top of the class says the saved instance is returned until clearUser or another save, and that an empty slug means no user only for records read from storage. Both statements need amending. The comment inside getLocalUserSlug is also rewritten to describe the delegation.

A test should clear the user, save a User with a null slug, and assert that getLocalUser() is null and getLocalUserSlug() is "". It should then set the slug on that same instance and assert that getLocalUser() returns it. Existing tests that save slug "u1", and the one that asserts null after clearUser, should pass unchanged.

@@ -2,9 +2,10 @@
  * Represents an account and keeps the current one in a static field, backed by a JSON string
  * stored in CacheStore under the key "userinfo". save writes the JSON and makes this instance
  * current, and clearUser removes both the stored entry and the static. getLocalUser and
- * getLocalUserSlug load and parse the stored JSON only when nothing is cached, and treat a record
- * with an empty slug as no user. Because the static is shared, the instance given to save is the
- * one returned until clearUser runs or another instance is saved.
+ * getLocalUserSlug load and parse the stored JSON only when nothing is cached, and treat a user
+ * with an empty slug as no user, whether it was read from storage or given to save. Because the
+ * static is shared, the instance given to save is the one returned, as long as its slug is not
+ * empty, until clearUser runs or another instance is saved.
  */
 package com.privofen.yueban.bean;
 
@@ -138,7 +139,9 @@
                 LogUtil.e(TAG, e);
             }
         }
-        return user;
+        // A cached instance without a slug (saved without one, or cleared afterwards) also counts
+        // as no user; the static is kept so that setting a slug on it makes it current again.
+        return isUserValid(user) ? user : null;
     }
 
     /**
@@ -147,26 +150,11 @@
      * @return 已保存的用户信息的slug
      */
     public static String getLocalUserSlug() {
-        // Uses the same loading steps as getLocalUser, but never returns null; when no user with a
-        // slug exists it returns an empty string.
-        if (user == null) {
-            try {
-                String jsonStr = CacheStore.load("userinfo");
-                LogUtil.d(TAG, "getLocalUser, " + jsonStr);
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    user = JSON.parseObject(jsonStr, User.class);
-                    if(TextUtils.isEmpty(user.slug)){
-                        user = null;
-                    }
-                }else{
-                    user = null;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e);
-            }
-        }
-        if(user != null && !TextUtils.isEmpty(user.slug)) {
-            return user.slug;
+        // Goes through getLocalUser, which already returns null when no user with a slug exists;
+        // this method never returns null and gives an empty string in that case.
+        User current = getLocalUser();
+        if(current != null) {
+            return current.slug;
         }else{
             return "";
         }
